DialogButtonContent accepts any variant number, and every value other than 0 quietly becomes the dismiss button, whose click calls reload. A caller who passes a wrong number, such as 2 or -1, gets a working button with the wrong label and action, and nothing points to the mistake. Creating the object with a variant other than 0 or 1 should fail straight away with an IllegalArgumentException whose message gives the rejected value and says which values are accepted and what each one means. Variants 0 and 1 must keep producing the buttons they produce today.

The constructor stores whatever integer it receives in variant, and invoke switches on it. Case 0 builds the confirm button and everything else falls into default, which builds the dismiss button. The comment above that label says so openly: 1 and every unlisted value end up in the same place. So the class has two real variants, but a wrong number is treated as if it were the second one.

That matters because the two buttons do different things. According to the header, confirm leads to clearItems on the listener and dismiss leads to reload. Someone who meant the confirm button but passed the wrong number gets a button that looks legitimate and reloads when clicked. No exception is raised and no message appears, so the mistake has to be noticed by eye in the dialog and then traced back to a bare integer argument.

Two sample values show the difference. With variant 2, the present constructor stores 2, the switch finds no case for it, and default yields the dismiss button. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown dialog button variant 2; expected 0 (confirm) or 1 (dismiss)". With variant 1, today's code also goes through default; afterwards it matches a case of its own and runs the same body, so the result is the same button.

I want the rejection in the constructor rather than only in invoke. The number is chosen where the object is created, so a failure there puts the faulty call directly in the stack trace. If the check sat only in the switch, the exception would surface when the function object is eventually called, probably by the dialog code it was handed to, and the trace might say little about who picked the value. Testing before the fields are assigned also means that no instance with an unusable variant ever comes out of construction.

Replacing the integer with an enum would rule out the mistake at compile time, and it is tempting. But the constructor signature and the public variant field are both integers, and RouteSettingsAnimatedContent already constructs this class with the literals 0 and 1. Changing the type would break those calls for little extra benefit. Two private constants give the numbers names inside the class, serve both the check and the case labels, and leave every correct call as it is.

The switch still needs an answer for other values, because invoke must return or throw on every path. Once the dismiss body sits under its own label, I make default throw an IllegalStateException. Since variant is final and the constructor only lets 0 and 1 through, that branch should not be reached in normal use. It guards against a later slip within the class, where someone widens the constructor check for a third button and forgets to add its case. The exception type differs on purpose: a bad argument is the caller's fault, while an accepted variant with no button is this class's own.

Both failures take their text from one small helper, so the wording cannot drift apart. The message contains the value that arrived, the accepted numbers and a word for each, because "unknown variant" alone would send the reader off to look up what 0 and 1 stand for. The accepted numbers come from the constants instead of being typed into the string a second time. I also note beside the constants that DialogCallbackAction counts its own variants separately, since mixing up the two numberings is an easy way to arrive at a wrong value here.

The comments have to follow the behaviour. The header says that any other variant passes dismissLabel, and the comment above the dismiss branch repeats it for unlisted values; both would be false once such values are refused. The constructor also gets a short description of its parameters and of the exception, because that is the one change a caller can notice. Any other place that builds this class with a number besides 0 or 1 would now fail, so a search for such constructions is still worth doing, though I expect none.

A test should pin down the rejection first: constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending number along with both accepted ones. These two values cover either side of the valid range. It should also check that 0 and 1 construct normally and that the variant field holds the value passed in. The default branch is not worth forcing through reflection, because its only job is to catch a future inconsistency inside the class.

@@ -1,9 +1,11 @@
 /*
  * A two-argument function object that produces one dialog button per variant. Variant 0 passes
  * RouteSettingsDialogSlots.confirmLabel with a click action that calls the listener's clearItems.
- * Any other variant passes dismissLabel with a click action that calls reload. Both branches get
- * the action from DialogCallbackAction. A new action is built only when p.h(listener) returns true
- * or p.H() returns the w0.l_2.a marker; otherwise the object from p.H() is cast and used.
+ * Variant 1 passes dismissLabel with a click action that calls reload. No other variant has a
+ * button: the constructor rejects it with an IllegalArgumentException that names the value and
+ * the two accepted ones. Both branches get the action from DialogCallbackAction, which numbers its
+ * own variants separately. A new action is built only when p.h(listener) returns true or p.H()
+ * returns the w0.l_2.a marker; otherwise the object from p.H() is cast and used.
  */
 package app.di;
 
@@ -16,10 +18,25 @@
 import app.calendar.jobs.d2_2;
 
 public final class DialogButtonContent implements Function2 {
+    // These number the buttons only. DialogCallbackAction counts its click actions separately, so
+    // its value 2 for reload is not a button variant here.
+    private static final int VARIANT_CONFIRM = 0;
+    private static final int VARIANT_DISMISS = 1;
+
     public final int variant;
     public final TickListener listener;
 
+    /**
+     * @param listener receives the call made when the button is clicked
+     * @param variant 0 for the confirm button, 1 for the dismiss button
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public DialogButtonContent(TickListener listener, int variant) {
+        if (variant != VARIANT_CONFIRM && variant != VARIANT_DISMISS) {
+            // Failing here points the stack trace at the code that chose the wrong number, not at
+            // a later call to invoke.
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.listener = listener;
     }
@@ -27,7 +44,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONFIRM: {
                 w0.o_2 p = (w0.o_2) p0;
                 // The body runs unless p1's low two bits equal 2 and p.y() is true. For example,
                 // p1 = 6 gives 6 & 3 = 2, so p.y() then decides, and a true result sends control
@@ -51,9 +68,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 lands here, so 1 and every unlisted value produce the
-            // dismiss-label button.
-            default: {
+            // Only variant 1 lands here and produces the dismiss-label button.
+            case VARIANT_DISMISS: {
                 w0.o_2 p2 = (w0.o_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !p2.y()) {
                     p2.R(5004770);
@@ -74,6 +90,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other value through, so reaching this is a fault in this
+            // class: a new variant was accepted there without a button here.
+            default: {
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
+            }
         }
     }
+
+    /**
+     * Builds the one text used by both failures, so that a rejected value and an unhandled one read
+     * alike and always list the accepted variants.
+     */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown dialog button variant " + variant + "; expected " + VARIANT_CONFIRM
+                + " (confirm) or " + VARIANT_DISMISS + " (dismiss)";
+    }
 }
